Every row in the course list expands on its own, so after a few taps several long content sections stay open and the list turns into a long scroll. Screens that show these rows as a menu need accordion behaviour: opening one row should close the others. This should be an opt-in choice for callers, so screens that rely on the current independent toggling keep working as they do.

Today update(which) walks every index from 0 up to itemSize - 1 but only touches the component at which, flipping its isShow flag, and then calls notifyDataSetChanged. Every other row keeps whatever state it had. That is why rows pile up open: nothing in the adapter ever collapses a row except a second tap on that same row. The loop already visits every component, so it is the natural place to close the other rows as well.

I want this as an option that is off by default, not a change of behaviour, because existing screens may depend on several rows being open together. I will add a private boolean singleExpand with a public setter. I considered a constructor parameter, but the constructor is probably called from places I would then have to change, and a setter leaves every current call site as it is. I also considered a separate method next to update for the accordion toggle, but then callers would have to pick the right method on every tap. A mode set once on the adapter is simpler to use.

The important detail is when the other rows should close. They should close only when the tapped row is about to open. If the tapped row is already open, tapping it collapses it and leaves the rest alone. That is nearly always just that row in accordion mode anyway, but it still matters if the mode was switched on while several rows were open. So before the loop I work out a flag, expanding. It is true only if singleExpand is set, which lies within 0 to itemSize - 1, the component there is not null, and its isShow is false. Inside the loop the which index is toggled exactly as now, and every other non-null component gets isShow = false when expanding is true. The range check keeps list.get from throwing for an out-of-range which. An out-of-range which still changes nothing and still triggers a redraw, so the existing comment on update stays true. I will extend it to describe the new mode. Null entries stay skipped, as before.

Take three rows where row 0 is expanded and update(2) is called. Under the current lines rows 0 and 2 both end up with isShow true. With singleExpand on, row 2 becomes true and row 0 becomes false. With singleExpand left at false the result is rows 0 and 2 true, as today. Now call update(2) again in accordion mode. Row 2 is open, so expanding is false. Row 2 collapses and nothing else changes.

Switching the mode on does not close rows that are already open. That only happens on the next expanding tap, and I will say so in the field's comment. A test should pin down four things: the default mode leaves other rows untouched, accordion mode closes the others on expand, collapsing in accordion mode touches only the tapped row, and an out-of-range which leaves all flags as they were.

@@ -28,6 +28,16 @@
 	 * the list's size are not seen by getCount or update.
 	 */
 	private int itemSize;
+	/**
+	 * When true, expanding a row through update collapses every other row, so at most one row is
+	 * expanded at a time. Off by default; turning it on does not close rows that are already open
+	 * until the next row is expanded.
+	 */
+	private boolean singleExpand;
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 
 	public TeachCourseAdapter(Context context, List<Component> list) {
 		this.context = context;
@@ -47,7 +57,12 @@
 
 	public void update(int which) {
 		// Only index which is toggled; a which outside 0 to itemSize - 1 changes nothing but still
-		// triggers a redraw.
+		// triggers a redraw. With singleExpand on, expanding which also collapses every other row.
+		boolean expanding = false;
+		if (singleExpand && which >= 0 && which < itemSize) {
+			Component target = list.get(which);
+			expanding = null != target && !target.isShow;
+		}
 		for (int i = 0; i < itemSize; i++) {
 			Component component = list.get(i);
 			if (null != component) {
@@ -57,6 +72,8 @@
 					} else {
 						component.isShow = true;
 					}
+				} else if (expanding) {
+					component.isShow = false;
 				}
 			}
 		}
